On the app selection screen of onboarding, the next button only matches the selection after the user has changed something. Until then it keeps whatever label the layout gives it, and tapping it moves on without saving. If recommended apps are already selected when the screen is set up, the user sees them selected, taps on and loses them silently.

The button should match the selection from the moment the screen appears. With at least one app selected it should offer "next" and save before moving on. With none selected it should offer "no thanks" and only move on, also on first display.

The next button has two states. With at least one selected app it shows `all_button_next_label` in light blue, and a tap calls `saveSelectedApps()` and then `proceed()`. With none selected it shows `all_button_nothanks_label` in dark gray, and a tap only proceeds. The trouble is that both states are applied solely inside the `selectionSubject` subscription. During setup the button gets only a plain listener that calls `proceed()`, and its label and colour stay as the layout defines them.

So until a selection event arrives, the button ignores the selection altogether. That is harmless only if nothing can be selected when the view is set up. I doubt this can be relied on, because the view model is scoped to the activity and therefore outlives the fragment's view. When the view is created again, after a rotation or on the way back from a later step, the view model can still hold earlier picks. Whether `loadSelectableApps()` keeps or clears `isSelected` on a repeated call still has to be checked, but the fragment should give the right result in either case.

Take a recommended list with two apps, A selected and B not selected, at the time the view is set up. Under the present lines the button carries the layout's label, and a tap runs `proceed()` alone, so A is never saved. If the user first selects B, the event arrives, the count is 2, the listener is replaced, and a tap saves the selection, A included. Whether A is saved thus depends on the user touching some other row, which nobody would expect. Under the new lines `hasSelection()` is true during setup, the button shows `all_button_next_label` at once, and a tap saves and then proceeds.

Now take the same list with nothing selected. At present the button starts with the layout's label. If the user selects A and deselects it again, the count is 0 and the button switches to `all_button_nothanks_label`. The same empty selection can therefore look different depending on how the user got there. With the new lines the empty selection gives the "no thanks" label in dark gray from the start. That is a change a user may notice on first display, and it is intended, because the label then always says what the tap will do.

The smallest repair would be to move the body of the subscription into a function and call it once during setup. That would work, but it would keep the habit of replacing the click listener on every event, so that the action taken is the one decided at the last event. I prefer to separate the two concerns. The label and colour are refreshed during setup and on every event, while a single listener is installed once and reads the selection at the time of the tap. Saving then depends on the actual state of the apps and not on which events have been seen.

I also considered making the subject emit an initial event, for example through `startWith`. That does not fit, because the same subscription calls `logSelectionChange(event)`, and an artificial event would be logged as a select or deselect action that the user never made. It would also need an `appId` that does not exist. Calling `updateNextButton()` directly during setup leaves the analytics alone: one event still gives exactly one logged action.

The condition itself moves into `hasSelection()`, which asks whether any entry of `recommendedApps()` has `isSelected` set. This is equivalent to the present filter followed by a size greater than 0, since the count is used for nothing else. Both the label and the tap need the same answer, and with one function for it they apply the same rule.

The order of calls in `onActivityCreated` matters a little more now. `loadSelectableApps()` already has to run before the adapter takes the list, and the first state of the button is now computed from that list as well. The button setup comes later in the same method, so the order is already right. I extend the comment at the load call, so that nobody moves the call after the button setup.

I keep the button in a `lateinit` property next to `selectionAdapter`, because `updateNextButton()` is called from two places and would otherwise look the view up each time. The property is assigned in `onActivityCreated`, before the listener is set and before the subscription starts, so it is initialized whenever `updateNextButton()` runs. When the view is created again, that method assigns the new button and sets its label and listener afresh.

An empty selection still does not call `saveSelectedApps()`. One could argue that deselecting everything after an earlier save should clear what was stored, but "no thanks" means proceeding only in the present code, and what a save of an empty selection does is decided in the view model. I leave that as it is. The order on the saving path also stays: first `saveSelectedApps()`, then `proceed()`.

The activity creates this fragment through its constructor without arguments, and that keeps working, since the constructor is untouched and the new members are all private. The comment at the top needs correcting, because it says that the button proceeds without saving before the first event. I also note next to the layout remark that the label and colour the layout gives `buttonNext` are replaced, so that nobody tries to change the wording there and wonders why nothing happens.

A test should set up the fragment with a view model that already has one selected recommended app, send no event, and check that the button shows `all_button_next_label` and that a tap calls `saveSelectedApps()` before the activity proceeds. A second case should start with nothing selected and expect `all_button_nothanks_label`, with a tap that proceeds without saving. A third should select and then deselect an app and expect the same result as the second. It is also worth checking that setup alone logs no select or deselect action, while each event logs exactly one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick from the recommended apps of the current kind, class or recess, and saves the
  * picks. It loads the selectable apps into the activity-scoped AutoSelectAppsViewModel and shows
- * recommendedApps() in a list. It also listens on selectionSubject. After each change it counts
- * the selected items, switches the next button between "next" (save, then proceed) and "no thanks"
- * (proceed only), and logs a select or deselect event. Before the first selection event, the
- * button proceeds without saving.
+ * recommendedApps() in a list. The next button reads "next" (save, then proceed) while at least
+ * one app is selected and "no thanks" (proceed only) while none is. That holds from the moment the
+ * view is set up, so picks that the view model already holds are saved too. It also listens on
+ * selectionSubject. After each change it updates the button and logs a select or deselect event.
  */
 package org.minovik.hyti.core.onboarding.d_autoselect_classrecess_apps
 
@@ -37,9 +37,13 @@
 
     private lateinit var selectionAdapter: SelectionAdapter
 
+    // Assigned in onActivityCreated, before the first call of updateNextButton().
+    private lateinit var buttonNext: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the same layout as AutoSelectRecommendationsFragment, so that layout must hold
-        // recyclerView, buttonNext and textTitleBar.
+        // recyclerView, buttonNext and textTitleBar. The label and text color it gives buttonNext
+        // are replaced by updateNextButton().
         return inflater.inflate(R.layout.fragment_autoselectapps_3_recommendations2, container, false)
     }
 
@@ -48,8 +52,8 @@
 
         viewModel = ViewModelProviders.of(activity!!).get(AutoSelectAppsViewModel::class.java)
 
-        // Must run before recommendedApps() is read on the next line, because the adapter takes
-        // that list.
+        // Must run before recommendedApps() is read, because the adapter takes that list and the
+        // first state of the next button is computed from it.
         viewModel.loadSelectableApps()
 
         selectionAdapter = SelectionAdapter(viewModel.recommendedApps(), viewModel)
@@ -73,37 +77,45 @@
             else -> AnalyticsEvent.ONBOARDING_323_RECOMMENDED_RECESS_APPS_SELECTION
         })
 
-        // No selection or Download recommended apps
-        view!!.findViewById<TextView>(R.id.buttonNext)!!.setOnClickListener { proceed() }
+        // The listener is set once and checks the selection when tapped. The label is set here as
+        // well as after each event, because apps may already be selected at this point.
+        buttonNext = view!!.findViewById<TextView>(R.id.buttonNext)!!
+        buttonNext.setOnClickListener { saveSelectionAndProceed() }
+        updateNextButton()
 
         viewModel.selectionSubject.bindToLifecycle(this).subscribe { event ->
-            viewModel.recommendedApps().filter { it.isSelected }.size.let {
-                val buttonNext = view!!.findViewById<TextView>(R.id.buttonNext)!!
-
-                if (it > 0) {
-                    buttonNext.text = getString(R.string.all_button_next_label)
-                    buttonNext.setTextColor(ContextCompat.getColor(activity!!, R.color.light_blue))
-                    // Each event replaces the listener, so only the latest one applies;
-                    // saveSelectedApps runs only on this path.
-                    buttonNext.setOnClickListener {
-                        viewModel.saveSelectedApps()
-
-                        proceed()
-                    }
-                } else {
-                    buttonNext.text = getString(R.string.all_button_nothanks_label)
-                    buttonNext.setTextColor(ContextCompat.getColor(activity!!, R.color.dark_gray))
-                    buttonNext.setOnClickListener { proceed() }
-                }
-            }
+            updateNextButton()
 
             logSelectionChange(event)
+        }
+    }
+
+    // True while at least one of the recommended apps is selected.
+    private fun hasSelection(): Boolean = viewModel.recommendedApps().any { it.isSelected }
+
+    // Shows "next" while something is selected and "no thanks" otherwise.
+    private fun updateNextButton() {
+        if (hasSelection()) {
+            buttonNext.text = getString(R.string.all_button_next_label)
+            buttonNext.setTextColor(ContextCompat.getColor(activity!!, R.color.light_blue))
+        } else {
+            buttonNext.text = getString(R.string.all_button_nothanks_label)
+            buttonNext.setTextColor(ContextCompat.getColor(activity!!, R.color.dark_gray))
         }
     }
 
     // Logs a select or deselect analytics event for the changed package.
     private fun logSelectionChange(event: AutoSelectAppsViewModel.SelectionChangedEvent) {
         analyticsService.logEvent(if (event.selected) SelectAppAction(event.appId) else DeselectAppAction(event.appId))
+    }
+
+    // Saves only if something is selected; "no thanks" just proceeds.
+    private fun saveSelectionAndProceed() {
+        if (hasSelection()) {
+            viewModel.saveSelectedApps()
+        }
+
+        proceed()
     }
 
     private fun proceed() {
